The referral-list test only checks a single partner referral. It refers one patient, delivers one OK result, and then only checks that the name appears somewhere in the doctor's own referral list. Nothing checks that the list keeps refreshing on a second referral in the same session. Nothing checks that a reload leaves the list without repeated rows. A reload that adds the loaded page again instead of replacing it would still pass. I want a case that makes two referrals in a row and checks that both patients show up, each exactly once. The doctor sign-in and referral steps should be shared, not copied.

Today the referral test does everything inline. It signs out and logs in with 13900139001, then opens SettingActivity and calls userDoctorLogin, and waits until UserManager reports doctor mode. After that it launches MainTabActivity and hosts ReferralActivity under it. It waits for the "mine" list to have at least one row and checks that 黄小芳 is absent. Then it hosts CooperativeDoctorActivity, waits for 吴刚 among the partner rows, taps the first data row and takes the started-for-result intent. It posts a referral through applyReferral using the doctor id from that intent, delivers RESULT_OK, and waits until texts(mine) contains 黄小芳.

That last check uses contains, and it runs once. Those two facts leave a gap. Say the reload after the result appends the freshly loaded page to the rows already in the adapter. If the list held rows A and B, after the refresh it holds A, B, 黄小芳, A, B. texts(mine) then contains 黄小芳 and the test passes, even though the list now shows every old entry twice. It also does not matter whether the refresh mechanism survives its first use. The receiver might be unregistered after one delivery, or a flag might stop a second reload. The test would pass either way, because it never refers a second patient.

What I want is a case that drives the same path twice in one session against the same list. It should check that each referred patient shows up, and that each shows up once. With the appending behaviour above, the first patient's name would appear twice after the second refresh, and a frequency check catches that. With a refresh that only works once, the wait for the second patient times out and the assertTrue fails.

Writing that second case by copying the first test's setup would double a dozen lines. That includes the doctor-mode switch and the tap-and-result dance with its comments. So I pull two helpers out of the first test. One signs in with a given phone, switches to doctor mode from the settings screen, waits on UserManager.getInstance()::isDoctorMode and returns the launched MainTabActivity. The other takes the already hosted CooperativeDoctorActivity and a patient name. It finds the partner list and taps at getHeaderViewsCount. It takes the next started-for-result intent, posts the referral through applyReferral with the Doctor from that intent, and delivers RESULT_OK with that same intent.

The first test keeps every one of its assertions. It still waits on doctor mode (now inside the helper, still as assertTrue). It still waits for a filled list and checks that 黄小芳 is absent first. It still waits for 吴刚 among the partner rows and still waits for 黄小芳 to appear after the result. Only the place where the steps are written changes, so nothing in it is loosened. The comment that called delivering RESULT_OK "the only step" between the server holding the referral and the list showing 黄小芳 now sits in the helper. There it is worded for any patient, and the test body says the same thing about 黄小芳 in one line.

I keep the wait for 吴刚 in the test bodies rather than in the referral helper. The helper is called twice on the same partners screen in the new case. After the first call the partner list is already loaded, and waiting again would be noise. Keeping that wait in the tests also keeps the helper to the steps named in its javadoc.

The new case logs in with the same doctor phone as the first test. Server state is shared across the whole class run, since the server is started once in the @BeforeClass method. So I pick patient names that no other test uses, 林秀英 and 陈建国, and assert that both are absent once the list has loaded. That keeps the cases independent of order. If the new case runs first, the first test's absence check on 黄小芳 is unaffected. If it runs second, 黄小芳 is already on the server, but the new case never looks for it.

The order of the new case matters. It refers 林秀英 and waits until that name is in the list. Then it refers 陈建国 through the same partners screen and waits until that name is in the list too. Only after both waits does it count. It reads texts(mine) and asserts that Collections.frequency gives 1 for each name. Counting only after the second wait avoids catching the list mid-reload, which the waitFor on contains does not guarantee on its own. Even so, if the adapter briefly held duplicates and then settled, the frequency check reads whatever state follows the second name appearing. That is the same instant the first test treats as "refreshed".

For the appending example, the new lines behave like this. After the first refresh the rows might be A, B, 林秀英, A, B, and the wait for 林秀英 passes. After the second refresh the new page is A, B, 林秀英, 陈建国 or similar, appended again, so 林秀英 appears twice. assertEquals(1, 2) fails. With a correct replacing reload the rows are A, B, 林秀英, 陈建国, and both frequencies are 1.

Tapping twice on the same CooperativeDoctorActivity should yield two separate started-for-result records. The helper calls getNextStartedActivityForResult each time, so it consumes the record left by its own tap. That is probably how the shadow queues them, one per startActivityForResult. Both referrals go to the same first partner. That is fine for the purpose: the list under test is the doctor's own referrals, keyed by applicant, and each patient name is its own row.

texts reads each body row through AppHost.texts, so a row contributes all of its text views. A patient name could show up twice in one row if the row layout repeated it in another field. The layout probably shows the name once. If it did not, the frequency check would fail for every run, not just buggy ones, which would be obvious right away. The first test only uses contains, so it is unaffected by this either way.

The new code needs java.util.Collections for frequency. assertEquals is already imported by the file and is currently unused, so nothing else needs importing. The helpers declare throws Exception, like the test methods and applyReferral, so the checked signature of applyReferral passes straight through.

The file's opening comment describes two tests and the helpers. I extend it with one sentence for the new case and one for the two new helpers, so it does not undersell what the class covers. The broadcast test for the WeChat answer and the hosted, mine, texts and applyReferral helpers stay exactly as they are.

@@ -2,9 +2,12 @@
  * Tests two app broadcasts end to end against the AppHost server. In the first, a doctor-mode
  * user's own referral list must show a new patient once a partner's page returns OK. In the
  * second, a WeChat pay answer passed through WXPayEntryActivity must reach a recharge screen that
- * stays open. hosted builds tab screens under MainTabActivity by hand, and mine finds the referral
- * list inside its fragment. texts reads the list's body rows, and applyReferral posts a referral
- * through DoctorEndTask, so the server holds the new entry before the result is delivered.
+ * stays open. A third case refers two patients in a row and checks that the list refreshes both
+ * times and shows each patient once, so a reload replaces rows instead of repeating them. hosted
+ * builds tab screens under MainTabActivity by hand, and mine finds the referral list inside its
+ * fragment. texts reads the list's body rows, and applyReferral posts a referral through
+ * DoctorEndTask, so the server holds the new entry before the result is delivered. doctorHome signs
+ * a user in as a doctor, and referThroughFirstPartner plays a partner's page answering OK.
  */
 package com.lorriza.lorriza.ui;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorriza.lorriza.AppHost.app;
@@ -67,14 +71,7 @@
 
     @Test
     public void referralFromAPartnerRefreshesMyReferrals() throws Exception {
-        BrokerJobsTest.signOut();
-        AppHost.login("13900139001");
-        SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
-        // Switches the logged-in user to doctor mode from the settings screen, and waitFor holds
-        // until UserManager reports it.
-        setting.userDoctorLogin();
-        assertTrue(AppHost.waitFor(UserManager.getInstance()::isDoctorMode));
-        MainTabActivity main = AppHost.launch(MainTabActivity.class, MainTabActivity.getStartIntent(app()));
+        MainTabActivity main = doctorHome("13900139001");
         ReferralActivity referral = hosted(main, ReferralActivity.class);
         final ListView mine = mine(referral);
         // Waits for at least one loaded row first, so the absence check below runs against a
@@ -85,18 +82,32 @@
         // A partner's page, opened from the partners tab, refers a patient and answers OK.
         CooperativeDoctorActivity partners = hosted(main, CooperativeDoctorActivity.class);
         assertTrue(AppHost.waitFor(() -> BrokerJobsTest.rows(partners).contains("吴刚")));
-        ListView partnerList = BrokerJobsTest.list(partners.getWindow().getDecorView());
-        // Tapping at getHeaderViewsCount picks the first data row, for example index 1 when there
-        // is one header.
-        AppHost.tapRow(partners, partnerList, partnerList.getHeaderViewsCount());
-        // The partner's page is started for a result, and its intent carries the chosen Doctor.
-        Intent info = shadowOf(partners).getNextStartedActivityForResult().intent;
-        // The referral is stored on the server before the result arrives, so a reload can find it.
-        applyReferral(((Doctor) info.getSerializableExtra("doctor")).getDoctorId(), "黄小芳");
-        // Delivering RESULT_OK to the partners screen is the only step between the server holding
-        // the referral and the list showing 黄小芳.
-        shadowOf(partners).receiveResult(info, Activity.RESULT_OK, null);
+        // Only the OK result lies between the server holding the referral and the list showing 黄小芳.
+        referThroughFirstPartner(partners, "黄小芳");
         assertTrue(AppHost.waitFor(() -> texts(mine).contains("黄小芳")));
+    }
+
+    @Test
+    public void eachPartnerReferralRefreshesMyReferralsOnce() throws Exception {
+        MainTabActivity main = doctorHome("13900139001");
+        final ListView mine = mine(hosted(main, ReferralActivity.class));
+        // The names are used by no other test, so they are absent whichever test ran first.
+        assertTrue(AppHost.waitFor(() -> mine.getAdapter() != null && !texts(mine).isEmpty()));
+        assertFalse(texts(mine).contains("林秀英"));
+        assertFalse(texts(mine).contains("陈建国"));
+
+        CooperativeDoctorActivity partners = hosted(main, CooperativeDoctorActivity.class);
+        assertTrue(AppHost.waitFor(() -> BrokerJobsTest.rows(partners).contains("吴刚")));
+        referThroughFirstPartner(partners, "林秀英");
+        assertTrue(AppHost.waitFor(() -> texts(mine).contains("林秀英")));
+        // A second referral in the same session must refresh the list again.
+        referThroughFirstPartner(partners, "陈建国");
+        assertTrue(AppHost.waitFor(() -> texts(mine).contains("陈建国")));
+        // A reload replaces the rows rather than adding the loaded page again, so the first
+        // patient is still listed, and each patient only once.
+        List<String> rows = texts(mine);
+        assertEquals(1, Collections.frequency(rows, "林秀英"));
+        assertEquals(1, Collections.frequency(rows, "陈建国"));
     }
 
     @Test
@@ -127,6 +138,36 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(main, cls)).create();
         shadowOf(c.get()).setParent(main);
         return c.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Signs in with the given phone, switches to doctor mode from the settings screen and opens the main tabs. */
+    private static MainTabActivity doctorHome(String phone) throws Exception {
+        BrokerJobsTest.signOut();
+        AppHost.login(phone);
+        SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        // Switches the logged-in user to doctor mode from the settings screen, and waitFor holds
+        // until UserManager reports it.
+        setting.userDoctorLogin();
+        assertTrue(AppHost.waitFor(UserManager.getInstance()::isDoctorMode));
+        return AppHost.launch(MainTabActivity.class, MainTabActivity.getStartIntent(app()));
+    }
+
+    /**
+     * Opens the first partner's page from the partners screen, stores a referral of the patient to
+     * that partner on the server, then delivers RESULT_OK to the partners screen as the page would.
+     */
+    private static void referThroughFirstPartner(CooperativeDoctorActivity partners, String patient) throws Exception {
+        ListView partnerList = BrokerJobsTest.list(partners.getWindow().getDecorView());
+        // Tapping at getHeaderViewsCount picks the first data row, for example index 1 when there
+        // is one header.
+        AppHost.tapRow(partners, partnerList, partnerList.getHeaderViewsCount());
+        // The partner's page is started for a result, and its intent carries the chosen Doctor.
+        Intent info = shadowOf(partners).getNextStartedActivityForResult().intent;
+        // The referral is stored on the server before the result arrives, so a reload can find it.
+        applyReferral(((Doctor) info.getSerializableExtra("doctor")).getDoctorId(), patient);
+        // Delivering RESULT_OK to the partners screen is the only step between the server holding
+        // the referral and the list showing the patient.
+        shadowOf(partners).receiveResult(info, Activity.RESULT_OK, null);
     }
 
     /** The list of the referrals the doctor made (the referral screen's second page). */
